A line shorter than its table's field layout, or a record with no matching additional-data line, currently aborts the whole character validation. No error is recorded for that line, and nothing after it reaches the intermediate file. Such lines should be reported as errors against their line number while the pass carries on.

Each field is cut from the front of the remaining line with Cadena.substring(0, LONGITUD). Nothing checks that the line still holds that many characters. Take a field with LONGITUD 3 when only "AB" is left. substring throws StringIndexOutOfBoundsException, and the outer catch only logs it through mostrarError and returns false. The result is false, but gestorFichero gets no error naming the line, and the rest of the file is never written by nuevaLinea. The additional-data loop has the same flaw with CadAdicionales. It is worse there, because lineaSiguienteAdicional probably returns null once the additional file runs out, so the first substring call throws a NullPointerException.

I want a short line handled the way a failed field is already handled. That means setting Correcto to false, calling addError with the line number followed by the blank addError("", "", false), and applying the same errCount against getMaxErrores check. After that I break out of the field loop for that line. Padding the line with spaces would hide a malformed record, and throwing is exactly the current problem. Breaking is the simplest safe choice. CadenaAGrabar already holds the fields processed so far, and the code after the loop appends the unconsumed Cadena, so the line is still written with its tail unchanged. The additional-data check also fires when the block is reached for a record with no additional line. For the additional file I report the error against getLineaFicheroAdicional, matching the existing error path there.

I read LONGITUD once into a local and reuse it for the substring. Each local is declared inside its own loop body, so the local name does not clash between them. With the "AB" example, the pass today stops at that line and returns false with no error recorded for that line. With the check, one error naming the field is recorded, the line is written as "…AB", later lines are still validated and written, and the result is false.

A test should feed a detail line one character short. It should assert false, one recorded error, and that the following lines are still processed. A second case should cover a record whose additional line is missing. Files that are currently valid behave exactly as before.

@@ -130,7 +130,21 @@
               PropCampos.remove("SUSTITUCION");
               // The field is cut from the front of the remaining line by its LONGITUD; e.g.
               // "ABC123" with LONGITUD 3 gives Cad "ABC" and leaves "123".
-              Cad = Cadena.substring(0, (new Integer(PropCampos.get("LONGITUD").toString())).intValue());
+              int Longitud = (new Integer(PropCampos.get("LONGITUD").toString())).intValue();
+              // A line shorter than its fields is an error; the rest of its fields are skipped and
+              // the unconsumed tail is written as read.
+              if (Cadena.length() < Longitud) {
+                Correcto = false;
+                this.gestorFichero.addError(super.getLineaFichero(),
+                                            "Linea demasiado corta para el campo " + Campos.get(J).toString());
+                this.gestorFichero.addError("", "", false);
+                if (this.gestorFichero.errCount() >= this.gestorFichero.getMaxErrores()) {
+                  this.superoNumeroMaximoErrores = true;
+                  return false;
+                }
+                break;
+              }
+              Cad = Cadena.substring(0, Longitud);
               Cadena = this.consumeDeCadena(Cadena, Cad.length());
 
               //Parte que guarda en la lista de Variables por su nombre el campo asociado.
@@ -239,7 +253,19 @@
                   // Unlike the main fields, these property maps are used without type translation,
                   // and no transformations are tried.
                   PropCampos = (HashMap) Campos.get(J + 1);
-                  Cad = CadAdicionales.substring(0, (new Integer(PropCampos.get("LONGITUD").toString())).intValue());
+                  int Longitud = (new Integer(PropCampos.get("LONGITUD").toString())).intValue();
+                  if (CadAdicionales == null || CadAdicionales.length() < Longitud) {
+                    Correcto = false;
+                    gestorFichero.addError(super.getLineaFicheroAdicional(),
+                                           "Linea adicional ausente o demasiado corta para el campo " + Campos.get(J).toString());
+                    gestorFichero.addError("", "", false);
+                    if (gestorFichero.errCount() >= gestorFichero.getMaxErrores()) {
+                      this.superoNumeroMaximoErrores = true;
+                      return false;
+                    }
+                    break;
+                  }
+                  Cad = CadAdicionales.substring(0, Longitud);
                   CadAdicionales = super.consumeDeCadena(CadAdicionales, Cad.length());
 
                   //Ahora realizar las acciones necesarias con los datos que teneos al ser leidos
